The call-log details screen repeats the same small decisions in many places. Optional header fields are filled in one spot and hidden in another, every show-or-hide choice spells out its own visibility constants, some in opposite order, and the two delete confirmations are built by near-identical code that differs only in message and action. A field or dialog changed in one spot can easily be missed in its twin. Each of these rules should be stated once and shared, so the screen is easier to change safely. What the user sees and what the presenter receives must stay exactly the same.

The header refresh handles each optional field twice. For call duration, basic name, basic company and call forward it first sets the text, and then, in a separate group further down, sets the visibility from a TextUtils.isEmpty check on the same value. Nothing ties the two halves together except that a reader matches the names by eye. If a fifth optional field arrives and only the first half is written, an empty row stays on the screen, and no compiler complains.

The second repetition is the visibility ternary itself. It appears with View.GONE first for the four optional texts, for the presence icon and for the voice call row, and with View.VISIBLE first for account info, the video row and the prefix row. The action button loop says the same thing as an if and an else that each touch the container. All of these express one yes-or-no question, but I have to read the order of the constants every time to learn which way round the question is asked.

The third is the pair of delete confirmations. Both create an AlertDialog.Builder on the activity, set a message, make it cancelable, attach a tYes button with a listener and a tNo button with none, and return the created dialog. Only the message resource and the presenter call differ. A decision such as changing the button labels for destructive actions has to be made twice today, and the two could drift apart without anyone intending it.

I want two small view helpers and one dialog helper. The first view helper takes a view and a boolean and picks VISIBLE or GONE. The second takes a TextView and its text, sets the text and then asks the first to show the view only if the text is not empty. The layering matters, because the optional text rule then contains no visibility constant of its own, and the choice of GONE over any other hidden state lives in a single line.

Account info deliberately stays outside the optional text helper. Its visibility comes from accountInfoVisible and not from the text, so a record with the flag true and an empty accountInfo shows an empty view at present. Routing it through the empty check would look tidier and would change that result. I set its text directly and pass the flag to the plain visibility helper, and the comment above the block keeps saying why this field is different.

Take a record with callDuration equal to "" and basicCompany equal to "Front desk". Under the present lines mCallDuration gets "" and later becomes GONE, while mBasicCompany gets its text and later becomes VISIBLE. Under the new lines the helper sets "" on mCallDuration, finds it empty and passes false, which gives GONE. For mBasicCompany it passes true, which gives VISIBLE. A null callForward behaves like the empty string in both versions, since TextUtils.isEmpty accepts null and the text is still handed to setText first.

The one thing that moves is the order of the calls inside the header refresh. Today all texts are written before any visibility changes, and afterwards each optional field is finished before the next one starts. This is all one synchronous stretch of view updates, presumably on the main thread, so no frame should be drawn in between. The final state of every view is the same, which is what counts here. The opening comment describes the old order, though, so it has to be rewritten along with the code.

For the presence icon, the present code tests presenceIconResId against 0 twice, once as not equal for setting the image and once as equal for hiding the view. I name that condition once and use it for both. With an id of 0 the image is still left untouched and the view is GONE, and with any other id the image is set and the view is VISIBLE. The comment about the previous image being kept remains accurate as it stands.

In the action button loop the visibility of a container depends only on whether i is below buttonsCount. I drop the else branch and set the visibility once after the if block, using that same comparison. With buttonsCount at 3, index 2 passes true and its container shows, while index 3 passes false and its container is hidden, exactly as the two branches do now. The button's tag is still set before its container is shown, so the order within a slot does not change either.

The call actions dialog gains the most in readability. The last divider currently reads its state back from the prefix row with getVisibility, which makes a view the source of a decision that the code has just computed. I keep the combined condition in a local boolean and give it to both the row and the divider. With isVideo false and prefixCallEnabled true, the call row, the prefix row and the divider are VISIBLE and the video row is GONE. With isVideo true and prefixCallEnabled true, only the video row is VISIBLE, before and after.

For the confirmations, the helper takes the message resource id and the listener for the positive button. I considered passing something that tells the helper which presenter method to call, but that would push a switch into a function whose only job is to build a question with two answers. Handing over a DialogInterface.OnClickListener keeps each presenter call next to the message it belongs to. I also keep anonymous classes as they are, because that is how these listeners are already written.

I leave both delete methods in place as thin wrappers instead of folding them into whatever code asks for them. Their names say which question is being asked, and the code that chooses a dialog then needs no change at all. All three helpers are private, and the two view helpers are static because they use nothing from the screen. The only outside reference I know of is the CALL_LOG_DISPLAY constant in EScreenList, which uses the class object alone, so it is unaffected.

There are tempting neighbours I do not touch. The three labels in the call actions dialog each get a click listener through a similar line, but these are single calls with no hidden rule in them, and wrapping them would only add a name to learn. I also avoid a table that maps fields to views. Four optional fields do not justify it, and one call per field stays easy to search for and to step through.

A test should pin the edges where a shared rule could slip. For the header that means null, "" and a non-empty text on an optional field, plus account info with the flag true and an empty text, and with the flag false and a filled one. For the call actions dialog it means the four combinations of isVideo and prefixCallEnabled, checking the divider each time. For the confirmations, tYes should reach deleteCallRecordConfirmed in one dialog and deleteCallLogConfirmed in the other, and tNo should reach neither.

@@ -344,26 +344,20 @@
 
 	private void updateUi() {
 
-		// Text is set first and empty fields are hidden afterwards. TextUtils.isEmpty treats both
-		// null and "" as empty, so a record with an empty duration hides mCallDuration. Account
-		// info instead depends only on its flag, whatever its text.
+		// Optional fields go through setTextOrHide, so a record with an empty duration hides
+		// mCallDuration. Account info instead depends only on its flag, whatever its text.
 		ScreenData data = getPresenter().getScreenData();
 
 		mCallType.setText(data.callType);
 		mCallTypeIcon.setImageResource(data.callTypeIconResId);
 		mCallTime.setText(data.callTime);
-		mCallDuration.setText(data.callDuration);
+		setTextOrHide(mCallDuration, data.callDuration);
 		mContactImage.setImageBitmap(data.contactImage);
-		mBasicName.setText(data.basicName);
-		mBasicCompany.setText(data.basicCompany);
-		mCallForward.setText(data.callForward);
+		setTextOrHide(mBasicName, data.basicName);
+		setTextOrHide(mBasicCompany, data.basicCompany);
+		setTextOrHide(mCallForward, data.callForward);
 		mAccountInfo.setText(data.accountInfo);
-
-		mCallDuration.setVisibility(TextUtils.isEmpty(data.callDuration) ? View.GONE : View.VISIBLE);
-		mBasicName.setVisibility(TextUtils.isEmpty(data.basicName) ? View.GONE : View.VISIBLE);
-		mBasicCompany.setVisibility(TextUtils.isEmpty(data.basicCompany) ? View.GONE : View.VISIBLE);
-		mCallForward.setVisibility(TextUtils.isEmpty(data.callForward) ? View.GONE : View.VISIBLE);
-		mAccountInfo.setVisibility(data.accountInfoVisible ? View.VISIBLE : View.GONE);
+		showOrHide(mAccountInfo, data.accountInfoVisible);
 
 		// Presence, buttons, menu and title are refreshed after the header, so a single
 		// DATA_UPDATED event redraws the whole screen.
@@ -377,10 +371,27 @@
 		ScreenData data = getPresenter().getScreenData();
 		// A resource id of 0 means there is no presence icon. The view is hidden in that case and
 		// its previous image is left as it was.
-		if (data.presenceIconResId != 0) {
+		boolean hasPresenceIcon = data.presenceIconResId != 0;
+		if (hasPresenceIcon) {
 			mContactPresenceImage.setImageResource(data.presenceIconResId);
 		}
-		mContactPresenceImage.setVisibility(data.presenceIconResId == 0 ? View.GONE : View.VISIBLE);
+		showOrHide(mContactPresenceImage, hasPresenceIcon);
+	}
+
+	/**
+	 * Sets the text of an optional field and hides the view when there is nothing to show.
+	 * TextUtils.isEmpty treats both null and "" as empty.
+	 */
+	private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		showOrHide(view, !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * A hidden view is always GONE on this screen, so it takes no room in the layout.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateActionButtons() {
@@ -406,11 +417,8 @@
 				// The tag is how onClick and onLongClick find the action. A hidden slot keeps its
 				// old tag, but it is gone from the layout.
 				button.setTag(entry);
-
-				mActionButtonContainers[i].setVisibility(View.VISIBLE);
-			} else {
-				mActionButtonContainers[i].setVisibility(View.GONE);
-			}
+			}
+			showOrHide(mActionButtonContainers[i], i < buttonsCount);
 		}
 
 		// Colors are applied after every button has its final id, text and icon.
@@ -533,11 +541,12 @@
 		
 		// Example: with isVideo false and prefixCallEnabled true, the call and prefix-call rows
 		// show and the video row is hidden. With isVideo true, only the video row shows. The last
-		// divider copies the prefix row's visibility.
-		callButtonContainer.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-		videoCallButtonContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-		prefixCallButtonContainer.setVisibility(!isVideo && prefixCallEnabled ? View.VISIBLE : View.GONE);
-		lastDivider.setVisibility(prefixCallButtonContainer.getVisibility());
+		// divider shows exactly when the prefix row does.
+		boolean showPrefixCall = !isVideo && prefixCallEnabled;
+		showOrHide(callButtonContainer, !isVideo);
+		showOrHide(videoCallButtonContainer, isVideo);
+		showOrHide(prefixCallButtonContainer, showPrefixCall);
+		showOrHide(lastDivider, showPrefixCall);
 
 		// These clicks go to this screen's onClick. The items carry no Entry tag, so that method
 		// routes them by view id.
@@ -550,18 +559,12 @@
 	
 	private Dialog createDeleteCallRecordConfirmDialog() {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.tAreYouSureToDeleteCallRecording)
-		.setCancelable(true)
-		.setPositiveButton(R.string.tYes, new DialogInterface.OnClickListener() {
+		return createConfirmDialog(R.string.tAreYouSureToDeleteCallRecording, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				getPresenter().deleteCallRecordConfirmed();
 			}
-		})
-		.setNegativeButton(R.string.tNo, null);
-
-		return builder.create();
+		});
 	}
 	
 	private Dialog createAccountSelectionDialog(final boolean forVideo) {
@@ -587,15 +590,24 @@
 	
 	private Dialog createDeleteCallLogConfirmDialog() {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.tAreYouSureToDeleteCallLog)
-		.setCancelable(true)
-		.setPositiveButton(R.string.tYes, new DialogInterface.OnClickListener() {
+		return createConfirmDialog(R.string.tAreYouSureToDeleteCallLog, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				getPresenter().deleteCallLogConfirmed();
 			}
-		})
+		});
+	}
+
+	/**
+	 * Builds a cancelable yes/no question. Only the yes button has a listener, so answering no
+	 * just closes the dialog.
+	 */
+	private Dialog createConfirmDialog(int messageResId, DialogInterface.OnClickListener onConfirmed) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(messageResId)
+		.setCancelable(true)
+		.setPositiveButton(R.string.tYes, onConfirmed)
 		.setNegativeButton(R.string.tNo, null);
 
 		return builder.create();
